The list can report itself ready for a pull while a row is still partly hidden at that edge. With a staggered grid, dragging up near the bottom can start the pull-to-load gesture although the taller column still has content below the screen, so the user has to fight the gesture to read the last item.

A pull should only become available once every row on screen is fully scrolled into view at that edge. Lists that fit on screen, have no layout manager yet, or do not scroll vertically must stay pullable at both ends as they are now.

Both readiness checks rest on one question to the RecyclerView: `c()` returns the negation of `canScrollVertically(1)` and `b()` the negation of `canScrollVertically(-1)`. That reads like a statement about the actual edge, but it is derived from the scrollbar numbers: an offset, a range and an extent, which the layout manager computes from a few laid-out items. Good enough for drawing a scrollbar, these numbers are not always exact about whether something is still cut off.

The staggered grid shows this most clearly, even with default settings. Its estimate takes the last child in layout order as the end of the content. In a staggered layout the last item goes into the shortest column, so it can end well above the bottom of an earlier item in the other column. Once that last item is fully in view, the numbers say the list is finished, while the taller neighbour is still partly below the screen. In reverse layout the same thing can happen at the top.

Take two columns in a viewport 1000 pixels high, no padding, 16 items. The first visible child is item 10 with its top at -100, item 15 ends at 940 and item 14 ends at 1180. The laid-out area is 1040 over six positions, so the range comes to about 2773, the extent to 1000 and the offset to about 1833. The offset is past 2773 minus 1000, so `canScrollVertically(1)` is false and `c()` answers true today, with 180 pixels of item 14 unread. With the bounds check, 1180 is greater than 1000, so `c()` answers false and the drag can go to the list. After those 180 pixels, item 14 ends at exactly 1000, nothing is past the edge, and `c()` answers true.

I keep `canScrollVertically` as the first test and only look at the children when it claims there is nothing left. Replacing it altogether with a geometry scan would lose something: when the children line up exactly with the edge and more items exist that are not laid out yet, the scan alone would find nothing, whereas the estimate normally knows about them. Combining the two can only make a pull available later than today, never earlier. A layout manager that under-reports at precisely such an aligned position still gets today's answer; my aim is the row that is visibly cut off.

Checking adapter positions instead, such as whether the last item is visible, is tempting but wrong here. The last item being visible is exactly the misleading condition in the staggered case, and reverse layout would need its own branch. Comparing bounds needs neither item order nor a particular layout manager class.

The comparison has to use the same box the layout managers use, meaning decorated bounds plus margins against the padded area. Margins matter for correctness: with no padding, a first row with a top margin of -10 rests with its decorated top at -10. Without the margin it would look cut off forever and the top pull would never start; with it, -10 minus -10 gives 0, which is not below the top edge. I walk the children through the layout manager rather than the RecyclerView, because the former leaves out views that are only animating away.

Some lists must not be caught by the new check. If the layout manager does not scroll vertically, an overflowing row can never be brought into view, so waiting for it would disable the pull for good; those lists keep today's answer. The same goes for a missing layout manager, where there is nothing to inspect. An empty list has no children, so the scan finds nothing and both ends stay ready. A custom layout manager that scrolls vertically but deliberately lets items hang over the edge at rest would lose its pull; I consider that unlikely, but it is worth checking for.

One small difference follows for ordinary lists. The platform treats the last pixel toward the end as already arrived, so today `c()` is true with one pixel remaining. Now that pixel has to be scrolled first, which the list can do within the same drag. The signatures of `b()` and `c()` stay put, and the fragment that finds this view by id needs no change. The log messages keep their text and report the value that is returned.

A test should pin the staggered case on both sides of the boundary, with the taller column 1 pixel past the edge and then flush with it, plus the reverse-layout counterpart for `b()`. Beyond that I want cases for a negative top margin, non-zero padding, an overflowing list whose layout manager refuses vertical scrolling, and a list with no layout manager, the last two ready at both ends.

@@ -1,6 +1,6 @@
 /*
  * Vertical pull-to-refresh container around a plain RecyclerView that judges edge readiness from
- * canScrollVertically alone and logs each check.
+ * canScrollVertically together with the bounds of the laid-out items, and logs each check.
  */
 package com.duowan.biz.ui;
 
@@ -17,6 +17,9 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
 
     private static final String TAG = "PullToRefreshRecyclerView";
+
+    private static final int TOWARD_START = -1;
+    private static final int TOWARD_END = 1;
 
     @Override
     public View b(Context context, AttributeSet attrs) {
@@ -46,6 +49,41 @@
     }
 
     /**
+     * canScrollVertically works on scrollbar estimates, which can report the edge too early, for
+     * example when the columns of a staggered grid end at different heights. So a negative answer
+     * only counts once no laid-out item is cut off at that edge.
+     */
+    private boolean hasContentBeyond(int direction) {
+        RecyclerView rv = (RecyclerView) getRefreshableView();
+        if (rv.canScrollVertically(direction)) {
+            return true;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // Without vertical scrolling a cut-off item can never be brought into view.
+        if (lm == null || !lm.canScrollVertically()) {
+            return false;
+        }
+        return isItemCutOff(lm, direction);
+    }
+
+    private static boolean isItemCutOff(RecyclerView.LayoutManager lm, int direction) {
+        int top = lm.getPaddingTop();
+        int bottom = lm.getHeight() - lm.getPaddingBottom();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            // Margins belong to the item's box; a negative one lets it rest past the edge.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            boolean cutOff = direction < 0
+                    ? lm.getDecoratedTop(child) - lp.topMargin < top
+                    : lm.getDecoratedBottom(child) + lp.bottomMargin > bottom;
+            if (cutOff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores the attribute set and fills the parent. No layout manager or adapter is set here, so
      * callers must supply them.
      */
@@ -57,18 +95,20 @@
 
     @Override
     public boolean c() {
-        // A positive direction checks scrolling toward the end. c() is true once the list cannot
-        // move further down, including when its content is too short to scroll at all.
-        KLog.debug(TAG, "isReadyForPullEnd :%b", !((RecyclerView) getRefreshableView()).canScrollVertically(1));
-        return !((RecyclerView) getRefreshableView()).canScrollVertically(1);// 返回false 表示已经到底部 不能继续向上
+        // c() is true once nothing is left below the bottom edge, including when the content is
+        // too short to scroll at all.
+        boolean ready = !hasContentBeyond(TOWARD_END);
+        KLog.debug(TAG, "isReadyForPullEnd :%b", ready);
+        return ready;
     }
 
     @Override
     public boolean b() {
-        // A negative direction checks scrolling toward the top, so a list that fits on screen is
+        // b() is true once nothing is left above the top edge, so a list that fits on screen is
         // ready at both ends.
-        KLog.debug(TAG, "isReadyForPullStart :%b", !((RecyclerView) getRefreshableView()).canScrollVertically(-1));
-        return !((RecyclerView) getRefreshableView()).canScrollVertically(-1);// 返回false 表示已经到顶部 不能继续向下
+        boolean ready = !hasContentBeyond(TOWARD_START);
+        KLog.debug(TAG, "isReadyForPullStart :%b", ready);
+        return ready;
     }
 
 }
